Building a colour palette row searches its view tree a second time just to find the included chip layout, right after the binding pass has already walked that tree. Rows are built while a list fills, so each should be set up with one walk, binding the same views.

The public constructor calls mapBindings over the root, which visits the row's views and fills the twelve slots. Slot 2, reserved for the include, stays empty because the includes argument is null and sViewIds has no entry for the include's id. The private constructor makes up for that with root.findViewById(R.id.color_palette_layout), a depth-first search from the root. Each new row therefore pays for an extra partial walk to reach a view the first pass has already gone by. The mapper creates this binding directly from a view, so the cost probably recurs for every row a list inflates.

The slot is already there, so the cheapest remedy is to register the include's id at 2 in sViewIds and read bindings[2] when building the ColorChipGridImpl. Passing includedLayouts to mapBindings would also fill the slot, but with the binding the mapper picks for that layout, and the existing comment says that is not a ColorChipGridBinding. Keeping the null argument leaves a plain view in the slot, which is what the chip grid needs.

For a normal row, today bindings[2] is null and the grid gets its view from the search; afterwards bindings[2] is that same view and no search runs. If a root has no view with that id, the search returns null today and the slot is null afterwards, so the grid's constructor receives null either way. Lookup by id only applies to views without a binding tag of their own; an included layout's root normally carries a layout tag instead, so it should qualify, though that is worth confirming on an inflated row.

The cast to View assumes the ColorChipGridImpl constructor accepts a View, as binding constructors normally do. The slot comment has to change, since slot 2 is no longer empty. A test should inflate a row and check that the include's root is the view found by R.id.color_palette_layout, and that the other slots still hold their views.

@@ -25,6 +25,9 @@
     static {
         String[] includeLayout1 = {"color_palette_layout"};
         includedLayouts.setIncludes(1, includeLayout1, new int[]{2}, new int[]{R.layout.color_palette_layout});
+        // The include is looked up by id as well, so that mapBindings() collects its view in the same walk
+        // as the others.
+        sViewIds.put(R.id.color_palette_layout, 2);
         sViewIds.put(R.id.color_palette, 3);
         sViewIds.put(R.id.bottom_layout, 4);
         sViewIds.put(R.id.delete_palette_divider, 5);
@@ -37,15 +40,17 @@
     }
 
     public ColorPaletteItemBinding(View root) {
-        // Slots 0 to 11: slot 0 is the root FrameLayout, slot 2 (the include) stays empty, and slots
-        // 3 to 11 come from sViewIds. Slot 1 is in neither table.
+        // Slots 0 to 11: slot 0 is the root FrameLayout, and slots 2 to 11 come from sViewIds. Slot 1 is
+        // in neither table. No IncludedLayouts are passed, so slot 2 (the include) holds a plain view
+        // and not a binding.
         this(root, mapBindings(null, root, 12, null, sViewIds));
     }
 
-    // The include (color_palette_layout, id color_palette_layout) is bound as the chip grid here:
-    // the mapper binds that layout to its own binding, not to a ColorChipGridBinding.
+    // The include (color_palette_layout, id color_palette_layout) is bound as the chip grid here, from
+    // the view in slot 2: the mapper binds that layout to its own binding, not to a
+    // ColorChipGridBinding.
     private ColorPaletteItemBinding(View root, Object[] bindings) {
-        super(null, root, (FrameLayout) bindings[4], (LinearLayout) bindings[1], new ColorChipGridImpl(root.findViewById(R.id.color_palette_layout)), (LinearLayout) bindings[3], (ImageView) bindings[5], (ImageView) bindings[9], (TextView) bindings[7], (View) bindings[11], (ImageButton) bindings[10], (WinsetAnimatedCheckBox) bindings[6]);
+        super(null, root, (FrameLayout) bindings[4], (LinearLayout) bindings[1], new ColorChipGridImpl((View) bindings[2]), (LinearLayout) bindings[3], (ImageView) bindings[5], (ImageView) bindings[9], (TextView) bindings[7], (View) bindings[11], (ImageButton) bindings[10], (WinsetAnimatedCheckBox) bindings[6]);
         this.paletteLayout.setTag(null);
         // Skipped when the include slot came back null.
         if (this.paletteInclude != null) {
